The product list for a marketing category always asks the server for the same ordering. The request sends a fixed order-by value and a hard-coded 0 for the order rule. The activity even keeps an order-rule field that never reaches the request. A screen that opens this list cannot ask for a different sort, such as another field or the opposite direction.

Callers should be able to pass the sort in the launching Intent as "orderBy" and "orderRule" extras. Every page, including refreshes and paging, should use that sort. Launches without these extras must send exactly what is sent today.

Today the category listing is fetched in one place, loadDataFromServer, which calls AppApi.ofMarktingCategory with pageIndex, pageSize, marketingCategoryId, productCategoryIds, orderBy and then a literal 0. The class declares two sort fields, orderBy initialised to 1 and orderRule initialised to 1. orderBy reaches the server. orderRule is dead: the request passes 0 in its slot. Nothing in onCreate touches either field. The Intent supplies only "marketingCategoryId", "productCategoryIds" and "title", so every launch lists products by order-by 1 with rule 0.

That is the gap. The activity has a notion of sort order and the API accepts one, but the launching screen cannot choose it. The adapter that opens this activity builds a plain Intent with new Intent(mContext, ClassificationForListActivity.class). Any screen that wants a different ordering, for example a "newest first" entry, would need its own copy of this activity or a change to the fixed values, which would affect every other caller.

The natural fix follows the pattern onCreate already uses: read the sort from Intent extras, next to the other three extras. I read "orderBy" and "orderRule" with getIntExtra and use the field's current value as the default. I also pass orderRule into the request instead of the literal 0, so the field finally means something.

The one trap is the defaults. If I only swapped the 0 for orderRule, a launch without extras would suddenly send rule 1, because that is the field's initialiser. That would silently change the ordering for every caller. So I change the orderRule initialiser to 0, matching what the server receives today. The field's old value of 1 was never observable, so nothing that reaches the server depends on it. orderBy keeps its 1.

With those defaults, a launch with no sort extras gives orderBy 1 and orderRule 0 before and after the change, so the request is identical. A launch carrying orderBy 2 and orderRule 1 sends 1 and 0 today, because the extras are ignored. After the change it sends 2 and 1.

I considered other shapes. One is a runtime sort switch in the title bar, but the title bar's right slot already opens the shopping cart, and there is no other sort UI in this layout. Another is a public setter called after launch, but the first request fires from onCreate before anyone could call it. The Intent is the only input that exists before that first load, so it is the right carrier.

The key names get constants, EXTRA_ORDER_BY and EXTRA_ORDER_RULE, so the reading and writing sides cannot drift apart. I also add a static newIntent(Context, ...) that fills all five extras. Callers that want a sort then don't have to remember the three older key names as well. The existing adapter keeps building its Intent by hand and still works, because the activity ignores missing sort extras and falls back to today's values. The helper needs android.content.Context, so that import is part of the change.

Paging and refresh need no separate handling. The sort lives in fields set once in onCreate, and loadDataFromServer reads them on every call. The refresh callbacks probably all go through that method, so page 2, page 3 and a pull-down refresh use the same ordering as page 1. That matters: if a later page used a different sort, the appended items would repeat or skip products. I also update the comments on the sort fields, since "defaults" now means "used when the Intent carries no sort extra".

Edge cases are mild. An extra stored under the right key but as a different type, such as a String, makes getIntExtra return the default, so the screen falls back to today's sort instead of failing. Values the server does not understand are passed through untouched. Validating them here would mean guessing the server's enumeration, which this file does not define. marketingCategoryId, productCategoryIds and title are read exactly as before, so their behaviour, including a null productCategoryIds when the extra is missing, does not move.

A test should pin down three things. Launching with no sort extras must issue the category request with orderBy 1 and orderRule 0. Launching through newIntent with 2 and 1 must issue the request with 2 and 1. A footer refresh after that must request page 2 with the same 2 and 1. The existing categories test that routes from a tab into this activity should keep passing untouched, since it does not set any sort.

@@ -9,6 +9,7 @@
  */
 package com.lorlara.ui.classification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,28 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
+     * Optional Intent extras choosing the sort order; missing extras keep orderBy and orderRule
+     * at their field defaults.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    public static final String EXTRA_ORDER_RULE = "orderRule";
+
+    /**
+     * Builds the Intent that opens this list with an explicit sort order; orderBy and orderRule
+     * are passed to AppApi.ofMarktingCategory unchanged for every page.
+     */
+    public static Intent newIntent(Context context, int marketingCategoryId, String productCategoryIds,
+                                   String title, int orderBy, int orderRule) {
+        Intent intent = new Intent(context, ClassificationForListActivity.class);
+        intent.putExtra("marketingCategoryId", marketingCategoryId);
+        intent.putExtra("productCategoryIds", productCategoryIds);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        intent.putExtra(EXTRA_ORDER_RULE, orderRule);
+        return intent;
+    }
+
+    /**
      * Defaults to 0 when the Intent has no "marketingCategoryId" extra.
      */
     int marketingCategoryId;
@@ -68,9 +91,16 @@
      * Replaced by the Intent extra in onCreate, which is null when the extra is missing.
      */
     String productCategoryIds ="";
+    /**
+     * Sort field sent with every page; used when the Intent has no "orderBy" extra.
+     */
     int orderBy=1;
 
-    int orderRule=1;
+    /**
+     * Sort rule sent with every page; used when the Intent has no "orderRule" extra. 0 matches
+     * the request sent before the sort could be chosen.
+     */
+    int orderRule=0;
 
     /**
      * Page count from the latest non-empty response; footer paging stops when pageIndex reaches
@@ -102,6 +132,9 @@
         marketingCategoryId =intent.getIntExtra("marketingCategoryId",0);
         productCategoryIds =intent.getStringExtra("productCategoryIds");
         title =intent.getStringExtra("title");
+        // Read before the first request so every page, including refreshes, uses the same sort.
+        orderBy =intent.getIntExtra(EXTRA_ORDER_BY, orderBy);
+        orderRule =intent.getIntExtra(EXTRA_ORDER_RULE, orderRule);
 
         if (!TextUtils.isEmpty(title)) {
             title_view.setTitle(title);
@@ -117,7 +150,7 @@
         // Each listener callback dismisses this dialog.
         showWaitingDialog("努力加载中...");
         // The result arrives in onSuccess, onError or onNetworkFailed of this activity.
-        AppApi.ofMarktingCategory(ClassificationForListActivity.this,pageIndex,pageSize, marketingCategoryId,productCategoryIds,orderBy,0,this);
+        AppApi.ofMarktingCategory(ClassificationForListActivity.this,pageIndex,pageSize, marketingCategoryId,productCategoryIds,orderBy,orderRule,this);
     }
 
 
